When someone types a phone number in search and opens a chat with it, nothing is added to the search history, while picking an existing chat from the results is remembered. The number has to be typed again next time. Chats opened from a typed number should appear in the history under the same rule as picked chats, and nothing should be recorded when the number lookup fails.

onKeyPairSelected turns a typed keyword into a number, asks the server about it, and opens a thread in onSuccess. Both branches there end with NavigationHelper.openChatThread and nothing else, so the selection leaves no trace. onResultSelected behaves differently for a ThreadModel: it opens the thread and, when getThreadType() is 0, builds a SearchHistory with the thread as its target and passes it to activity.trackKeywordSearch. The user does much the same thing in both cases, yet only one is remembered, and the forgotten one costs the most typing.

I want the typed-number path to follow the rule that already exists, so I move the thread recording into one private method and call it from both places. The target should be the thread. I could store the raw keyword, but that would only bring back the text and the user would go through the lookup again. I could also store the Contact, but the two branches hold different ones: a fresh object with only a jid number and state 0, or the first entry of the response. The thread is the one thing both branches end up with, and it is already a history target in onResultSelected, so no new kind of entry reaches the history.

Take inputNumber "0900000001" with an empty response. Today a contact is inserted, the thread is found or created, unmuted and opened, and trackKeywordSearch is never called. With the change the same steps happen in the same order, and then the thread is recorded if its type is 0, which is probably what a thread made for a single number has. With a response holding one contact, updateContact still runs and the thread opens without setIsMuted being called, exactly as now, and then it is recorded too. For a thread picked from the results, type 0 is still recorded and any other type is still skipped.

To have one call to open and one to record, I declare the thread before the branch and let each side assign it. The unmuting has to stay in the new-contact side only, since moving it out would unmute existing conversations. The update branch passes the lookup result straight to openChatThread without checking it, so the shared method ignores a null thread instead of adding a new way to fail after the chat call. Recording sits in the success path only, so a rejected number or a failed lookup adds nothing. It also runs before the delayed finish of the host is scheduled, so the activity is still there to take the entry.

A test should pin down that an empty response and a non-empty one each produce exactly one history entry whose target is the opened thread, that an error produces none, and that setIsMuted(false) happens only for the empty response. For onResultSelected it should confirm that a type 0 thread is recorded once and another type is not. Whether repeated entries for the same thread are merged is probably decided by the host, and that still has to be checked; this path hands over the same kind of entry as a picked thread, so it should be treated alike.

@@ -597,9 +597,21 @@
         }
     }
     /**
+     * Adds an opened thread to the search history. Only threads of type 0 are kept; a null thread
+     * or any other type is skipped.
+     */
+    private void recordThreadInHistory(ThreadModel thread) {
+        if (thread == null || thread.getThreadType() != 0) return;
+        SearchHistory history = new SearchHistory();
+        history.setTarget(thread);
+        activity.trackKeywordSearch(history);
+    }
+    /**
      * Turns the typed keyword into a phone number and opens a chat with it. It maps a four-digit
      * prefix if one matches, falls back to the raw keyword, parses it with the account's region,
      * and rejects unparsable input, the user's own number and invalid numbers with a short toast.
+     * The opened thread is added to history under the same rule as in onResultSelected; rejected
+     * numbers and failed lookups are not recorded.
      */
     @Override
     public void onKeyPairSelected(KeySearchPair keySearchPair) {
@@ -643,20 +655,22 @@
                 ContactManager contactBusiness = application.getContactBusiness();
                 // An empty or null response creates a local contact with state 0. A non-empty
                 // response updates the local contact from its first entry only. Both paths then
-                // open the thread for the typed number.
+                // open the thread for the typed number and record it in history.
+                ThreadModel thread;
                 if (response == null || response.isEmpty()) {
                     //ko ton tai trong db => tao contact moi
                     Contact contact = new Contact();
                     contact.setJidNumber(inputNumber);
                     contact.setState(0);
                     contactBusiness.insertContact(contact, true);
-                    ThreadModel thread = application.getThreadManager().findOrCreateThread(inputNumber);
+                    thread = application.getThreadManager().findOrCreateThread(inputNumber);
                     thread.setIsMuted(false);
-                    NavigationHelper.openChatThread(activity, thread);
                 } else {
                     contactBusiness.updateContact(response.get(0), true, true);
-                    NavigationHelper.openChatThread(activity, application.getThreadManager().findOrCreateThread(inputNumber));
+                    thread = application.getThreadManager().findOrCreateThread(inputNumber);
                 }
+                NavigationHelper.openChatThread(activity, thread);
+                recordThreadInHistory(thread);
                 // The host is finished 150 ms after the chat screen is opened, not at once;
                 // finishIfAlive does nothing if the host is already finishing.
                 new Handler().postDelayed(this::finishIfAlive,150);
@@ -1031,11 +1045,7 @@
         item = item instanceof ContactProvisional ? ((ContactProvisional) item).getContact() : item;
         if (item instanceof ThreadModel) {
             NavigationHelper.openChatThread(activity, (ThreadModel) item);
-            if (((ThreadModel) item).getThreadType() == 0) {
-                SearchHistory history = new SearchHistory();
-                history.setTarget(item);
-                activity.trackKeywordSearch(history);
-            }
+            recordThreadInHistory((ThreadModel) item);
             activity.finish();
         } else if (item instanceof Contact) {
             ChatManager threadBusiness = application.getThreadManager();
